In the image picker grid, a screen reader user cannot tell which images are selected. The choice area of a cell is an ordinary clickable container, so it is never announced as something that can be checked, and an unselected cell says nothing at all. Please have the choice area announced as a check box with its current state, identified by the image's file name, and with the selection number too where cells show numbers. The image itself should also be announced by its file name. The look of the grid and the result of a tap must stay as they are.

The cell shows its selection purely by visual means. When an item is selected, the number goes into tvChoiceText and both tvChoiceText and ivChoiceTag are enabled. When it is not, vOverlay is hidden, the text becomes an empty string and both views are disabled. A sighted user reads that at a glance, but an accessibility service gets very little out of it.

The view that takes the tap is grpChoice, a FrameLayout with a click listener. A FrameLayout reports itself as a plain container, neither checkable nor checked. In numbered mode a service may pick up the digit from the child text view, but a bare "3" does not say that it is a selection. With a tag image there is only the enabled flag of an ImageView, which nobody hears as "selected". An unselected cell has empty text in either mode, so there is nothing to speak.

Take an image at /sdcard/DCIM/cat.jpg with selection index 2 in numbered mode. Under the present lines tvChoiceText receives "3" and the container carries no checked state. After the item is unselected, the text is "" and the container again says nothing about it. With the new lines the container is a check box described as "3, cat.jpg" and checked, and afterwards it is described as "cat.jpg" and not checked. In tag image mode with index 0 it is "cat.jpg" and checked, without a number, because no number is drawn there.

The platform already has the right vocabulary for this. An accessibility delegate on grpChoice can fill in the class name of CheckBox together with the checkable and checked flags, and the service then speaks the role and state in the user's own language. That matters here, because the alternative of composing words like "selected" into a description needs translated string resources, and those live outside this class. A file name and a digit need no translation.

I also consider making the choice area a real CheckBox. It would bring the semantics for free, but it means changing the layout, and a CheckBox toggles itself on every tap. Here the listener decides the outcome: a tap asks it to toggle the item and stores the index it returns. Two owners of the state could disagree, so I prefer a delegate that only reads choicePosition and never keeps a state of its own that could be announced wrongly.

The label needs a thought. If every choice area only said "not checked", a grid of photos would be a row of identical check boxes. The holder knows little about an image beyond what it is bound to, and the path handed to the image loader is the natural source. The full path is long and mostly the same for every cell, so I keep only the part after the last slash. The same name goes on ivContent, so that the picture itself is identified as well, including in the grid type that offers no choice.

The name has to be recorded at the top of bindValue, before the view type is read, so that anything drawn later during the same binding already describes the new image. Cells are recycled, and a name left over from the previous item would be worse than none. For the same reason I assign the description on every bind, even when it is null: an empty path, or one ending in a slash, gives null and clears what was there. If the layout gives ivContent a fixed description, this replaces it, which still has to be checked, though a per-image name is more useful anyway.

The spoken number and the drawn number must not drift apart. Today the drawn one is computed in place as choicePosition + 1. I move that into getChoiceNumber and use it for both the text view and the description. The value put on screen is the same as before: index 0 gives 1 and index 2 gives 3.

Renumbering is the case that is easiest to miss. When an item is unselected in numbered mode, the adapter walks its other holders and calls setChoicePosition on them, and that method stores the index and calls setChoiceState. By refreshing the description at the end of setChoiceState I cover this route without any extra call. A cell that moves from index 2 to index 1 goes from "3, cat.jpg" to "2, cat.jpg" and stays checked.

Services also keep a copy of what a view last reported. Changing the description makes the platform notify them, but in tag image mode the description is the same whether the item is selected or not. So I remember the last state reported and send a content changed event from grpChoice when it flips. Comparing first avoids sending the event from every bind while scrolling, and when no accessibility service is running the platform drops the event cheaply.

The tap itself needs nothing more. View runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills that event, choicePosition is the one the listener returned, and the service hears the new state. If the listener throws instead, the assignment never happens and the check box is still reported in its old state, which is what the cell shows.

Compatibility is simple. I leave the listener interface alone, because the adapter implements it with an anonymous class and one more method there would stop it compiling. The constructor and the public methods keep their signatures. The delegate calls, the checked flags and the event type have all been in the platform since API level 14, so I avoid the newer call for hiding child views from services. That seems acceptable, since a description on the clickable parent normally takes precedence over the text of its children.

A test should build a holder with a fake listener, bind it and read the node info from grpChoice. It should pin the class name, the checkable flag, and checked true for index 0 and false for -1, because zero is the boundary that is easy to get wrong. It should check the description in both choice modes, with index 2 giving the number 3 only in the numbered one. Then it should call setChoicePosition with a new index and see the number follow, and rebind the holder to another path and see the old name gone. A path without any slash should be used whole.

@@ -4,12 +4,17 @@
  * selection. setChoiceState then shows either a numbered text or a tag image, and adds an overlay
  * when the item is selected. A tap on the choice area asks the listener to toggle the item and
  * stores the index it returns. In text mode, unselecting an item triggers renumbering of the other
- * cells.
+ * cells. Accessibility services see the choice area as a check box that is named after the image
+ * file and carries the selection state; in text mode the name also contains the number.
  */
 package ucux.app.pbcoms.imageprovider;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
      */
     int choicePosition = -1;
     int viewType = 0;
+    /**
+     * File name of the image bound most recently, or null when its path gives none. Accessibility
+     * services use it to tell the cells apart.
+     */
+    private String imageName;
+    /**
+     * Selection state that accessibility services were last told about.
+     */
+    private boolean reportedChosen = false;
     OnImageItemViewHolderListener mListener;
 
     public ImageItemViewHolder(View itemView, AbsListView.LayoutParams lParams, FrameLayout.LayoutParams fParams
@@ -52,6 +66,7 @@
         ivChoiceTag = (ImageView) itemView.findViewById(R.id.iv_choice_tag);
         grpChoice = (FrameLayout) itemView.findViewById(R.id.grp_choice);
         grpChoice.setOnClickListener(this);
+        grpChoice.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         vOverlay = itemView.findViewById(R.id.v_overlay);
         vOverlay.setLayoutParams(fParams);
         // The tag image stays hidden until setChoiceState selects image mode.
@@ -81,6 +96,9 @@
 
     public void bindValue(ImageItem item, int position) {
         this.position = position;
+        // Set on every bind, because a recycled cell still carries the name of its last image.
+        imageName = getImageName(item.Path);
+        ivContent.setContentDescription(imageName);
         ImageLoader.loadLocalNoAnim(item.Path, ivContent, R.drawable.ph_square_img);
         viewType = mListener.getViewHolderType(position);
         if (viewType != HOLDER_TYPE_IMAGE) {
@@ -93,6 +111,13 @@
             vOverlay.setVisibility(View.GONE);
             grpChoice.setVisibility(View.GONE);
         }
+    }
+
+    private static String getImageName(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     public void setChoicePosition(int choicePosition) {
@@ -114,7 +139,7 @@
             ivChoiceTag.setEnabled(true);
             tvChoiceText.setEnabled(true);
             // Indexes start at zero, so the first selected image shows 1 and index 2 shows 3.
-            tvChoiceText.setText(String.valueOf(choicePosition + 1));
+            tvChoiceText.setText(getChoiceNumber());
         }
         else
         {
@@ -122,6 +147,52 @@
             tvChoiceText.setText("");
             tvChoiceText.setEnabled(false);
             ivChoiceTag.setEnabled(false);
+        }
+        updateChoiceAccessibility();
+    }
+
+    private boolean isChosen() {
+        return choicePosition >= 0;
+    }
+
+    private String getChoiceNumber() {
+        return String.valueOf(choicePosition + 1);
+    }
+
+    private String getChoiceDescription() {
+        // Image mode draws no number, so none is spoken there either.
+        if (!isChosen() || viewType == HOLDER_TYPE_CHOICE_IMAGE)
+            return imageName;
+        return imageName == null ? getChoiceNumber() : getChoiceNumber() + ", " + imageName;
+    }
+
+    private void updateChoiceAccessibility() {
+        grpChoice.setContentDescription(getChoiceDescription());
+        // In image mode the description is the same for both states, so a change of state has to
+        // be reported separately.
+        if (reportedChosen != isChosen()) {
+            reportedChosen = isChosen();
+            grpChoice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the choice area to accessibility services as a check box.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChosen());
         }
     }
 
